When browsing the stop timetable several days away, the only ways back to today are stepping back day by day or opening the date picker. A long press on the date label should jump straight back to today, so the current timetable is one gesture away.

In createContentView, the date label, the two arrows and the filter button in the date row get only click listeners. A tap on the label opens the date picker, and the arrows step by one day through shiftDate, which goes through onDateSet. The fragment already implements View.OnLongClickListener, but onLongClick handles only views tagged with a TransitRoute or a TransitScheduleStopTime. A long press on the date label therefore does nothing. Getting back to today from a date a week ahead takes seven arrow taps or a trip through the picker.

The cleanest route back is the path a picked date already takes. I build a Calendar for now and pass its year, month and day to onDateSet with a null picker, the same way shiftDate does. That reuses the existing handling: the new date is stored in the context, reloadPending is set, the departure rows are cleared and the date label and arrows are updated. No separate reload logic is needed. onDateSet skips logEvent when the new date equals BKKUtils.formatCurrentDate(), so a jump to today records no "scheduleDate" event. After the jump I call updateFilterButton, as the arrow branches in onClick do. The only wiring needed is a setOnLongClickListener(this) on fragmentScheduleDate next to its click listener.

There are two edge cases. If today is already the schedule date, I return false so the long press is not consumed and nothing changes. If today falls outside App.getInstance().isDateInRange, I also return false. The picker would not allow that date either, and loading it would only produce an uncertain empty timetable. The id check comes first in onLongClick. Route and stop-time views are identified by their tags, not by that id, so their branches behave as before.

For example, with the schedule date three days ahead, a long press on the label currently does nothing. With the change, onDateSet receives today's date and finds a different string. reloadPending becomes true, the departures are emptied until the next response, and the label shows today. With the schedule date already today, the long press does nothing before the change and returns false after it. A test should pin down that the stored schedule date equals BKKUtils.formatCurrentDate() after a long press from another day.

@@ -168,6 +168,8 @@
 
         dateRowBinding = RowSchedulelistDatebuttonBinding.inflate(inflater, binding.scheduleList, false);
         dateRowBinding.fragmentScheduleDate.setOnClickListener(this);
+        // A long press on the date label jumps back to today.
+        dateRowBinding.fragmentScheduleDate.setOnLongClickListener(this);
         dateRowBinding.fragmentSchedulePrevDate.setOnClickListener(this);
         dateRowBinding.fragmentScheduleNextDate.setOnClickListener(this);
         dateRowBinding.fragmentScheduleFilter.setOnClickListener(this);
@@ -671,7 +673,20 @@
 
     @Override
     public boolean onLongClick(@NonNull View v) {
-        if (v.getTag() instanceof TransitRoute) {
+        if (v.getId() == R.id.fragment_schedule_date) {
+            // Jumps back to today through the same path as a picked date, unless today is already
+            // shown or lies outside the app's date range.
+            Calendar today = Calendar.getInstance();
+            if (BKKUtils.formatCurrentDate().equals(getFragmentContext().getScheduleDate())
+                    || !App.getInstance().isDateInRange(new Date(today.getTimeInMillis()))) {
+                return false;
+            }
+            onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            // As with the arrows, the headsigns still come from the old schedule until the
+            // response for today arrives.
+            updateFilterButton();
+            return true;
+        } else if (v.getTag() instanceof TransitRoute) {
             TransitRoute route = (TransitRoute) v.getTag();
             LinkedHashSet<String> headSigns = headsignsFor(route);
             SpannableStringBuilder bb = new SpannableStringBuilder();
